The search tests stop once a query with no match has shown the empty view. Nothing checks that a later matching query on the same screen hides it again. Cover that order, so an empty message left lying over real results does not go unnoticed.

The opening comment promises that a matching query fills the list and hides the empty view, and that a query with no match shows it. The no-match case ends at its last step: it waits for the list to reach zero rows, asserts that mPullEmptyLayout is VISIBLE, and finishes. What the screen does with that layout on the next successful search is left open. If the layout probably starts out hidden, a first search that matches would find it GONE even if nothing ever hides it, so only a search after an empty one can prove the hiding.

I could extend the existing no-match case with a third query, but a separate case starting on a fresh screen says what it guards by its name, and a failure points straight at the empty view. It types 别墅 first and 吊顶 second, the reverse of the direction from results to nothing, and reuses the same views and helpers.

The first wait needs care. A fresh list probably has zero rows before any answer arrives, so waiting for zero rows would pass at once and prove nothing. I wait instead until a search request exists and the empty layout is VISIBLE, and then assert zero rows. Before the second click I keep the idle pause, because the button probably ignores clicks that follow too closely.

With 别墅 followed by 吊顶, the present lines never exercise the sequence, so a layout stuck at VISIBLE goes unseen. Under the new case, 别墅 must give zero rows and a VISIBLE layout, then 吊顶 must give one row, a latest request whose search_content is 吊顶, and a GONE layout. A stuck layout fails the final assertion. The opening comment gains a sentence for this order. No existing check changes, and I still have to confirm that the screen itself passes the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers the search screen and the about-us list and detail pages. searches picks the search
  * requests out of backend.calls by path. A blank query sends none, a matching query fills the list
- * and hides the empty view, and a query with no match shows the empty view. About rows carry a
+ * and hides the empty view, and a query with no match shows the empty view. A match that follows
+ * such a query hides the empty view again. About rows carry a
  * colored label and open the detail with their id, and the detail's web view loads the article
  * HTML.
  */
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void aMatchAfterAnEmptySearchHidesTheEmptyView() {
+        SearchContentActivity a = start(SearchContentActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.recycler);
+        View empty = a.findViewById(R.id.mPullEmptyLayout);
+        ((EditText) a.findViewById(R.id.edit_content)).setText("别墅");
+        a.findViewById(R.id.btn_action).performClick();
+        // A row count of 0 may hold before the answer arrives, so wait for the empty layout.
+        idleUntil(() -> !searches().isEmpty() && empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
+
+        idleUntil(() -> true);
+        ((EditText) a.findViewById(R.id.edit_content)).setText("吊顶");
+        a.findViewById(R.id.btn_action).performClick();
+        idleUntil(() -> rows(list) == 1);
+        assertEquals("吊顶", searches().get(searches().size() - 1).params().get("search_content"));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void aboutUsPagesOpenTheirArticle() {
         HomeAboutActivity a = start(HomeAboutActivity.class, null);
         RecyclerView list = a.findViewById(R.id.mPullRefreshView);
